An organization can only present itself by its full name, which is too long for a compact spot such as a round badge next to a project. Each screen that wants a short form has to shorten the name itself, and those versions can drift apart.

Let an organization supply its own initials: the first letter or digit of each of the first two words that have one, in upper case. Stray spaces and words made only of punctuation must not count. A name with no letters or digits gives an empty string. Nothing that is parceled may change.

The class holds two public strings, id and name, and neither is a short form. The id is an identifier, not something to show a person, so a screen with little room has only the whole name to work with. A name like "Example Building Services", which a test in this project uses, does not fit in a small circle. The rule for shortening it belongs next to the name, because any two callers writing it separately would probably disagree on odd spacing or an ampersand.

The simplest attempt would be to take the first character of the name, or of each piece between single spaces. That breaks on names the constructor accepts, since the header says only that null is rejected. An empty name has no first character at all, a leading space would yield a space, and "Harbour & Quay" would yield an ampersand as its second initial. So I look inside each word for its first letter or digit and pass over words that have none.

I make this a getter, getInitials, with a fixed limit of two, held in a private constant. A limit passed by the caller would be more flexible, but it would also bring back the drift I want to avoid, and it would need a rule for zero and negative values. As a getter it also reads as a plain property from the Kotlin parts of the program.

I compute the value on each call and do not store it as a third field. It follows entirely from name, so a field would only be another thing to keep in step. The header describes the parcel form as id then name, and writeToParcel ends by writing the name; that stays exactly as it is, so parcels keep their two strings. The constructor keeps its two parameters too, which matters because mapping code and tests build organizations with it.

Two details of text handling need care. Splitting on \s alone is risky, because I believe Android's regex engine treats it as Unicode white space while a desktop JVM defaults to the ASCII set, so a non-breaking space could behave differently in a local test and on a device. Adding \p{Z} to the class makes both treat it as a separator. I also read code points, not chars, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point ignores the device locale, so "i" becomes a plain "I" everywhere.

With the name "Example Building Services", today a caller can read only that full text. With the getter, the words are "Example", "Building" and "Services"; the first gives E, the second gives B, the count reaches two and the loop stops, so the result is "EB". With "  harbour & (north) quay", the split first yields an empty word, which has no initial. Then "harbour" gives H, the ampersand gives nothing, and "(north)" skips its bracket and gives N, so the result is "HN".

For a name such as "---" or an empty one, the result is an empty string. I considered falling back to the id, but ids like "org-main" probably share a prefix, so many badges would show the same meaningless O. An empty string tells the screen plainly that it should draw its own placeholder. A one-word name gives one initial, and a hyphenated word counts as a single word, so "Smith-Jones" gives "S"; I find both acceptable for a badge.

Tests should pin down the two examples above, a one-word name, a name beginning with a digit, an empty name, a punctuation-only name and one with a non-breaking space between words. One more should send an organization through a parcel and check that id and name come back and the initials match. The header comment should mention the initials and say that they are derived, so nobody later expects to find them in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Pairs a non-null id with a non-null name, with value equality, hashing, and a parcel form that
  * writes id then name. OrganizationCreator reads the two strings back in that order and passes
- * them to the constructor, which throws if either one is null.
+ * them to the constructor, which throws if either one is null. The initials for compact display are
+ * derived from the name on each call and are not part of the parcel form.
  */
 package app.account;
 
@@ -15,6 +16,11 @@
 
     public static final Parcelable.Creator<Organization> CREATOR = new OrganizationCreator();
 
+    private static final int MAX_INITIALS = 2;
+
+    // Not a valid code point, so it cannot clash with a real initial.
+    private static final int NO_INITIAL = -1;
+
     public final String id;
 
     public final String name;
@@ -24,6 +30,27 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Returns the upper-case initials of the first two words of the name that contain a letter or
+     * digit. The result is shorter if there are fewer such words, and empty if there are none.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s may leave out.
+        for (String word : this.name.split("[\\s\\p{Z}]+")) {
+            int initial = findInitial(word);
+            if (initial != NO_INITIAL) {
+                initials.appendCodePoint(Character.toUpperCase(initial));
+                count++;
+            }
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -65,6 +92,19 @@
         parcel.writeString(this.name);
     }
 
+    // Returns the first letter or digit of the word as a code point, or NO_INITIAL.
+    private static int findInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
     public static final class OrganizationCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
